A saved store whose record has no coordinates is given the device's own position, so its distance comes out as though the user were standing in it. Nothing on the record separates that case from a store that really is next door, and sorting by distance puts such stores first. Let each record say whether its distance can be trusted, offer the distance as short display text (metres below one kilometre, kilometres with one decimal from there, empty when unknown), and provide a nearest-first ordering that puts unknown distances last. Existing coordinate and distance values must not change.

The trouble starts in `parse`, where longitude and latitude are filled in. If the text for either key is empty or the literal "null", the bean takes `MyApplication.locationLan` or `MyApplication.locationLat` instead. The distance is then computed from those final coordinates to the same `MyApplication` position. For a record with no coordinates at all, both ends of the measurement are the same point, which the existing comment already admits.

After that, the information is lost. `distance` is a plain `Int` that starts at 0, and 0 can mean that the store is here, that the record had no position, or that a coordinate was exactly 0.0 and the calculation was skipped. `longitude` and `latitude` do not help either, because a borrowed value looks like any other `Double`. Only `parse` knows where the values came from, so the answer has to be recorded there.

The most direct cure would be to stop borrowing the device position, or to store something like -1 in `distance`. I reject both, because they change values that existing code receives today. `CollectionAllFragment` and `CollectionDemandFragment` both add the result of `CollectionBean.parse(dataMap)` to their lists, and `CollectionAdapter` holds a list of these beans. Other screens may also rely on the borrowed coordinates, for example to centre a map, and that would have to be checked first. Adding information beside the old fields avoids the question.

So I add a Boolean, `distanceKnown`, with a private setter, because only `parse` can decide it. It is true when both coordinates come from the record, neither of them is 0.0, and the device position is set too. The last condition matters because `distance` is measured against `locationLat` and `locationLan`. If these are still 0.0, which is probably their value before the first location fix, a store with perfectly good coordinates gets a huge and meaningless number. The present test already treats 0.0 as unusable for the store's side, so I apply the same convention to the device's side, but only for the new flag.

Take a device at latitude 23.1 and longitude 113.3, and a record whose two coordinate texts are empty. Today the bean gets 23.1 and 113.3, and the distance between identical points should come out as 0. Under the new lines these three values are the same, but `distanceKnown` is false and `distanceText` is empty. Now take a record with its own coordinates for which `gps2m` returns 152.9. `distance` is 152 both before and after, and the new lines add a true flag and the text "152m".

A half-filled record needs care. If the latitude is present but the longitude is "null", the bean combines the store's latitude with the device's longitude, and the distance is a plausible number for a place that does not exist. That is arguably worse than 0, because it does not look suspicious. Requiring both coordinates to come from the record covers this case, and it is why I keep the two answers in `ownLongitude` and `ownLatitude` until the distance is computed. The repeated text comparison moves into one small helper, `hasCoordinate`, with the same two strings. A missing key therefore still takes whichever branch it takes now, and if `getDouble` then yields 0.0, the zero test leaves the flag false.

`distanceText` is a computed property, so it always follows the current `distance`. Below 1000 it prints whole metres, so 999 gives "999m". From 1000 on it prints kilometres with one decimal, so 1000 gives "1.0km" and 1340 gives "1.3km". I assume that `gps2m` returns metres, as its name suggests. I pass `Locale.US` to the formatter so that the decimal separator is always a point, whatever the language of the phone. A known distance of 0 gives "0m", which is now clearly different from the empty text for an unknown one.

For ordering, `NEAREST_FIRST` compares by `distance` when it is known and by `Int.MAX_VALUE` otherwise. No distance on Earth in metres comes near that limit, so an unknown store cannot tie with a real one. All unknown stores compare as equal, and since Kotlin's `sortedWith` is stable, they keep their incoming order instead of being arranged by borrowed numbers. The comparator does nothing until a screen uses it, so the order of current lists is unaffected.

A bean created directly through its constructor has `distanceKnown` false, which is right, because nothing has been measured. If someone later assigns new coordinates to a parsed bean, the flag goes stale, but `distance` goes stale in the same way, so the two at least stay consistent with each other. The header comment and the comment on the fallback should both mention the flag, since a reader who learns there about the borrowed position needs to know how to recognise it.

Tests should set a device position and parse four records: both coordinates present, both empty, only one present, and one equal to 0.0. Only the first should have `distanceKnown` true, and `longitude`, `latitude` and `distance` should match today's results in all four. A fifth case should parse good coordinates with the device position at 0.0 and expect a false flag with an unchanged `distance`. The text needs checks at 0, 999 and 1000, and the comparator needs a list in which an unknown store comes first and ends up last.

@@ -2,12 +2,15 @@
  * Builds a store record from a string-keyed map through MapUtil, then derives distance from the
  * device position held in MyApplication's locationLat and locationLan. Text fields spelled as the
  * literal "null" become empty strings, and absent coordinates borrow that same stored position.
+ * distanceKnown tells a distance measured from the record's own coordinates from one that rests on
+ * a borrowed or unset position.
  */
 package com.vallerix.proj.bean
 
 import com.sv.gzaccess.utils.MapUtil
 import com.vallerix.proj.MyApplication
 import com.vallerix.proj.view.MapViewUtils
+import java.util.Locale
 
 class CollectionBean {
 	var id: Int = 0
@@ -41,6 +44,22 @@
 	var latitude: Double = 0.toDouble()
 	/**经纬度计算量  */
 	var distance: Int = 0
+	/**
+	 * True only if distance was measured between the record's own coordinates and a device
+	 * position that is set; otherwise distance says nothing about where the store is.
+	 */
+	var distanceKnown: Boolean = false
+		private set
+	/**
+	 * Distance for display, such as "152m" or "1.3km"; empty while distanceKnown is false.
+	 */
+	val distanceText: String
+		get() = when {
+			!distanceKnown -> ""
+			distance < METERS_PER_KM -> "${distance}m"
+			// A fixed locale keeps the decimal point the same on every device.
+			else -> String.format(Locale.US, "%.1fkm", distance / METERS_PER_KM.toDouble())
+		}
 	/**平均星级  */
 	var average_star: Int = 0
 	var areaname: String? = null
@@ -51,6 +70,22 @@
 
 
 	companion object {
+		private const val METERS_PER_KM = 1000
+
+		/**
+		 * Orders stores from nearest to farthest. Stores without a known distance come last and
+		 * compare as equal to each other, so a stable sort keeps their incoming order.
+		 */
+		val NEAREST_FIRST = compareBy<CollectionBean> { if (it.distanceKnown) it.distance else Int.MAX_VALUE }
+
+		/**
+		 * Tells whether the record carries text for this coordinate; empty and "null" count as absent.
+		 */
+		private fun hasCoordinate(map: Map<String, Any>, key: String): Boolean {
+			val text = MapUtil.getString(map, key)
+			return text != "" && text != "null"
+		}
+
 		/**
 		 * Returns a new bean on each call; distance is never read from the map and is computed
 		 * last, from the final coordinates.
@@ -73,9 +108,12 @@
 			collectionbean.total_procount = MapUtil.getInt(map, "total_procount")
 			collectionbean.total_stcount = MapUtil.getInt(map, "total_stcount")
 			// Empty or "null" coordinate text falls back to the stored device position, so such a
-			// record later gets a distance measured between two identical points.
-			collectionbean.longitude = if (MapUtil.getString(map, "longitude") == "" || MapUtil.getString(map, "longitude") == "null") MyApplication.locationLan else MapUtil.getDouble(map, "longitude")
-			collectionbean.latitude = if (MapUtil.getString(map, "latitude") == "" || MapUtil.getString(map, "latitude") == "null") MyApplication.locationLat else MapUtil.getDouble(map, "latitude")
+			// record later gets a distance measured between two identical points. One borrowed
+			// coordinate is enough to leave distanceKnown false.
+			val ownLongitude = hasCoordinate(map, "longitude")
+			val ownLatitude = hasCoordinate(map, "latitude")
+			collectionbean.longitude = if (ownLongitude) MapUtil.getDouble(map, "longitude") else MyApplication.locationLan
+			collectionbean.latitude = if (ownLatitude) MapUtil.getDouble(map, "latitude") else MyApplication.locationLat
 			collectionbean.average_star = MapUtil.getInt(map, "average_star")
 			collectionbean.areaname = MapUtil.getString(map, "areaname")
 			collectionbean.cate_name = MapUtil.getString(map, "cate_name")
@@ -83,8 +121,12 @@
 			collectionbean.price = MapUtil.getString(map, "price")
 			// The test runs on the values after fallback, so distance stays 0 only if a coordinate
 			// is exactly 0.0; toInt truncates gps2m's Double, so 152.9 becomes 152.
-			if (collectionbean.latitude != 0.0 && collectionbean.longitude != 0.0)
+			if (collectionbean.latitude != 0.0 && collectionbean.longitude != 0.0) {
+				// A device position of 0.0 counts as unset, as it does for the store's coordinates.
+				val deviceLocated = MyApplication.locationLat != 0.0 && MyApplication.locationLan != 0.0
+				collectionbean.distanceKnown = ownLongitude && ownLatitude && deviceLocated
 				collectionbean.distance = MapViewUtils.gps2m(collectionbean.latitude, collectionbean.longitude, MyApplication.locationLat, MyApplication.locationLan).toInt()
+			}
 			return collectionbean
 		}
 	}
